The generic level delta model only lets a caller replace the delta wholesale. Controls that produce a stream of relative steps, such as repeated button presses or a rotary knob, must read the current delta, handle the unset case, add the step and write it back. A plain int addition there can overflow and flip a large increase into a large decrease. The model should itself support building a delta up step by step, without wrapping past the int32 bounds, and resetting it to "nothing to send". It should also be possible to create it with a delta already set.

Today the model holds a single nullable Integer delta, kept apart from the inherited level fields. setDelta replaces it and getDelta returns it. createGenericRequest returns null when the delta is null. Otherwise it packs the delta as a four-byte int32 with Utils.convertIntToInt32 and wraps it in a GenericRequest of type LEVEL_DELTA. updateModel only refreshes the inherited status fields and leaves the delta alone. So the delta is purely caller-owned state that describes the next request.

The gap is in how a delta gets produced. A level delta is by nature relative, and the inputs that drive it usually are too. A dimmer button pressed four times, or a knob turned by several detents before the request goes out, yields a series of steps rather than one final number. With only setDelta available, every caller has to write the same read, combine and write sequence. They must treat a null delta as zero and add the step in int arithmetic. That addition silently wraps. If a caller already holds a delta of 2000000000 and adds a step of 500000000, the Java int sum is -1794967296. The node then receives a large negative delta, and the level moves the wrong way. Since the payload is a full int32, the model is the natural place to know those bounds and to saturate at them.

The main new operation is addDelta(int step). It takes the current delta, or 0 when none is set, and adds the step in long arithmetic. A small private helper then clamps the result to Integer.MIN_VALUE and Integer.MAX_VALUE. With the example above, the stored delta becomes 2147483647 instead of the wrapped negative value. Starting from an unset delta, addDelta(-10) stores -10. A later addDelta(4) stores -6. Two opposite steps that cancel, such as addDelta(5) followed by addDelta(-5), leave 0 and not null. That is deliberate: a zero delta is still an explicit request, and createGenericRequest will build it as before, four zero bytes. Only an unset delta means "nothing to send".

I take the step as a primitive int and not an Integer. A null step has no sensible meaning for "add this much", and accepting one would only add a null check without adding value. setDelta keeps its Integer parameter, so passing null there still clears the delta, exactly as it does now.

Alongside it comes clearDelta, which sets the delta back to null. Callers could already do this with setDelta(null). But once deltas are accumulated, the natural flow is add, add, send, start over. A named reset makes that flow read clearly and does not rely on callers knowing that null is the "empty" marker. I considered having createGenericRequest clear the delta itself once the request is built. That would change what existing callers get. Today calling it twice yields two identical requests, and some code may rely on re-sending the same delta. So consuming stays the caller's decision.

The second piece is construction. The class currently relies on the implicit no-argument constructor. I add an explicit public no-argument constructor, so anything that builds the model that way keeps working, including possible reflective creation. Next to it I add a constructor taking an Integer delta, so a one-off request can be made in a single expression. The superclass is probably fine with this because the implicit constructor already calls its no-argument constructor, and the explicit ones do the same.

Saturating versus throwing deserves a thought. Math.addExact would detect overflow, but turning a user holding a button too long into an exception is unfriendly. An increase that cannot grow further should simply stay at the maximum. Doing the sum in long is also portable across older runtimes, with no dependency on newer library methods. Clamping at Integer.MIN_VALUE on the negative side is symmetric with the positive side. Beyond that, the node will clamp its own resulting level anyway.

Documentation has to follow. The class comment gains a short paragraph saying that a delta can be built up in steps and that the sum saturates instead of wrapping. The comment in createGenericRequest about the null case now mentions that a delta may be unset either because it was never given or because it was cleared. getDelta gets a comment describing when it returns null. setDelta's comment notes that it replaces any delta accumulated so far. The existing comment that updateModel never touches delta stays true, because none of the new methods are called from updateModel.

What does not change is just as important. The request type, the int32 encoding, the supported and reported model identifiers, the state type and updateModel are all untouched. The wire format sent to nodes stays the same. Code that only calls setDelta, getDelta and createGenericRequest sees identical behaviour.

Tests should pin down several cases. addDelta on an unset model stores the step itself. Successive steps sum. Steps that cancel leave 0, and createGenericRequest then still returns a request. Crossing Integer.MAX_VALUE saturates at 2147483647, and crossing Integer.MIN_VALUE saturates at -2147483648; for example, a delta of -2147483000 plus a step of -1000 gives Integer.MIN_VALUE. Once saturated, a step in the opposite direction moves away from the bound normally. clearDelta makes createGenericRequest return null again. setDelta after some steps replaces the accumulated value instead of adding to it. The Integer constructor yields the same request bytes as the no-argument constructor followed by setDelta.

@@ -21,6 +21,10 @@
  *
  * This model cannot be used as a status due to GenericState message not carrying a delta value.
  * Use {@link GenericLevel} model for status within Generic Level group.
+ *
+ * A delta can also be built up in steps with {@link #addDelta(int)}, for example from repeated
+ * button presses or a rotary control. Steps are summed with saturation at the int32 bounds, so
+ * a large sum never wraps around into the opposite direction.
  */
 public class GenericLevelDelta extends GenericLevelStatus implements ControlValueSetSigModel<GenericLevelDelta> {
 
@@ -32,6 +36,22 @@
      * time, but never touches delta.
      */
     private Integer delta;
+
+    /**
+     * Creates a model with no delta set. {@link #createGenericRequest()} returns null until a delta
+     * is set or added.
+     */
+    public GenericLevelDelta() {
+    }
+
+    /**
+     * Creates a model with a given delta.
+     *
+     * @param delta Delta level state to set on a remote node. It will be sent as an int32 value.
+     */
+    public GenericLevelDelta(Integer delta) {
+        this.delta = delta;
+    }
 
     @Override
     public Set<ModelIdentifier> getSupportedModelIdentifiers() {
@@ -56,7 +76,8 @@
     public GenericRequest createGenericRequest() {
         Logger.v(TAG, "createGenericRequest: with delta " + delta);
 
-        // With no delta set there is nothing to send, so null is returned instead of a request.
+        // With no delta set (never set or added, or cleared since) there is nothing to send, so null
+        // is returned instead of a request.
         if (delta == null){
             return null;
         }
@@ -75,12 +96,16 @@
         return tryUpdatingModel(currentState, targetState, remainingTime)?this:null;
     }
 
+    /**
+     * @return the delta that will be sent, or null if none has been set or added, or it was cleared.
+     */
     public Integer getDelta() {
         return delta;
     }
 
     /**
      * The level state on a remote node will be increased or decreased by this value.
+     * Replaces any delta built up with {@link #addDelta(int)}.
      *
      * @param delta Delta level state to set on a remote node. It will be sent as an int32 value.
      */
@@ -88,4 +113,34 @@
         this.delta = delta;
     }
 
+    /**
+     * Adds a step to the delta that will be sent. With no delta set, the step becomes the delta.
+     * The sum saturates at the int32 bounds instead of overflowing, so repeated steps in one
+     * direction never turn into a change in the opposite direction.
+     *
+     * @param step Value to add to the current delta. May be negative.
+     */
+    public void addDelta(int step) {
+        long current = delta == null ? 0L : delta;
+        delta = saturateToInt32(current + step);
+    }
+
+    /**
+     * Removes the delta, so that {@link #createGenericRequest()} returns null until a new delta is
+     * set or added.
+     */
+    public void clearDelta() {
+        delta = null;
+    }
+
+    private static int saturateToInt32(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
